Leaving the video screen is handled in three separate places that disagree. The header arrow and the hardware back key each release and finish on their own, so the player never gets the first say on a back press. The system back path finishes the activity twice, and the player is released in two places. onCreate also mixes the process-wide player options with this screen's own player setup. Every way out of the screen should follow one route: the player may consume the press, otherwise the activity closes. The player should be released in exactly one place.

Today the screen has three entry points for going back. The header arrow's click listener calls back(). The onKeyDown override catches KEYCODE_BACK, calls back() and returns false. onBackPressed asks Jzvd.backPress() first, then calls back() and afterwards super.onBackPressed(). back() releases every video through MyJzvdStd.releaseAllVideos() and calls finish(). onDestroy then releases a second time, and its own comment says this covers destruction without back().

The weakness is that these paths overlap without agreeing. onBackPressed finishes the activity twice: once inside back() and once through super.onBackPressed(), which on an AppCompatActivity with no registered callbacks ends in finish() as well. The onKeyDown override takes the back key without calling super, so the framework probably never starts tracking the key and onKeyUp never turns it into onBackPressed. The hardware key therefore never reaches Jzvd.backPress(). Only a caller that invokes onBackPressed directly would. The header arrow skips it as well. The check that is supposed to let the player consume a back press is close to dead code. The release also runs twice on every normal exit: in back() and again in onDestroy.

I want one route. The header arrow calls onBackPressed(), and the onKeyDown override goes away, so the back key follows the framework's normal path into onBackPressed. onBackPressed keeps its Jzvd.backPress() check and otherwise just calls super.onBackPressed(). With nothing left to call it, back() disappears. onDestroy becomes the only release point, and its comment has to change because "releases again" and the mention of back() would no longer be true. The KeyEvent import is then unused and goes too.

I considered the opposite direction: keep back() as the single exit, route onBackPressed through it and drop the super call. That removes the double finish, but it keeps the onKeyDown override that hides the back key from onBackPressed. It also keeps two release points. Releasing only in onDestroy is simpler because every path, including the system destroying the activity, reaches it. Between finish() and onDestroy, onPause already runs Jzvd.goOnPlayOnPause(), so playback is paused before the release and nothing keeps playing in the meantime.

Take a hardware back press while the player is in its normal portrait layout. Today onKeyDown sees KEYCODE_BACK, back() releases and finishes, and false is returned. Jzvd.backPress() is not consulted. Under the new lines the key reaches onBackPressed. Jzvd.backPress() most likely returns false, since fullscreen is not offered here and the fullscreen button is hidden. super.onBackPressed() finishes the activity, and onDestroy releases the player. The user sees the same result: the screen closes and the video stops.

Take a tap on the header arrow. Today it calls back() directly. Under the new lines it calls onBackPressed(), so it follows the same route as the key. The difference a caller could notice appears only when the player is in a state that Jzvd.backPress() handles, such as a fullscreen or floating window entered some other way. Then the first press leaves that state instead of closing the screen. That is what the existing check in onBackPressed was written for, and the task names it as the wanted behaviour.

Separately, onCreate mixes two concerns, and the header comment stresses their order: the Jzvd static options plus the release of any player left from another screen must happen before setUp and startVideo. I move the static option block, with its comment, into a private method for the process-wide options. The hiding of the player's own title and fullscreen button, the tvTitle text and the setUp and startVideo calls go into a second private method. onCreate calls the two in that order after binding views and wiring the arrow. Nothing in the statements themselves changes. The order stays the same and the display type stays 1, so the required ordering is now visible from the two calls alone.

Edge cases: onBackPressed can still be called when Jzvd.backPress() returns true, and then the method returns without finishing, as before. If the activity is destroyed by the system rather than by a back press, onDestroy still releases, as it does today. The title extra is still read before the player is set up, so tvTitle gets the same text. The caller in the about screen passes "产品介绍" and still sees it in the header. I keep MyJzvdStd.releaseAllVideos() in onDestroy as it stands, rather than switching it to the Jzvd form used in onCreate, because the subclass probably inherits that static call but I have not confirmed that it does not hide it.

A test should pin down three things. Pressing the hardware back key in the normal layout finishes the activity exactly once and releases the player. Tapping the header arrow does the same. When the player reports that it consumed the back press, the activity stays open. A check that onCreate still starts the intro video, with the header showing the title extra, guards the setup extraction.

Finally, the header comment describes the back paths and onDestroy as both releasing the player. It must now say that the arrow and the key share onBackPressed and that onDestroy is the single place the player is released.

@@ -1,14 +1,14 @@
 /*
  * Plays one fixed intro video in a portrait screen whose header shows the title passed in the
  * "title" intent extra. onCreate must set the Jzvd static options and release any other player
- * before setUp and startVideo run. The lifecycle methods pause and resume playback. The back paths
- * and onDestroy release the player before the activity goes away.
+ * before setUp and startVideo run. The lifecycle methods pause and resume playback. The header
+ * back arrow and the back key share one path through onBackPressed, and onDestroy is the one
+ * place that releases the player before the activity goes away.
  */
 package com.pelralia.sqjiazhangduan.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +45,15 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                onBackPressed();
             }
         });
+        // The static options must be in place before this screen's player is set up and started.
+        initJzvdOptions();
+        initPlayer();
+    }
+
+    private void initJzvdOptions() {
         // Jzvd options are static, so they affect every Jzvd player in the process; releasing all
         // videos stops any player left from another screen before this one starts.
         Jzvd.SAVE_PROGRESS = false;
@@ -56,6 +62,9 @@
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // 1: video image fills the parent
         MyJzvdStd.setVideoImageDisplayType(1);
+    }
+
+    private void initPlayer() {
         // The player's own title and fullscreen button are hidden; the title is shown in tvTitle
         // and fullscreen is not offered here.
         videoPlayer.titleTextView.setVisibility(View.INVISIBLE);
@@ -67,27 +76,13 @@
 
     @Override
     public void onBackPressed() {
-        // When the player consumes the back press itself, the activity stays open.
+        // Both the header back arrow and the back key arrive here. When the player consumes the
+        // back press itself, the activity stays open; otherwise the activity finishes and
+        // onDestroy releases the player.
         if (Jzvd.backPress()) {
             return;
         }
-        back();
         super.onBackPressed();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {//点击返回键关闭当前页面
-        // The back key closes the page directly through back(), releasing the player first.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void back(){
-        MyJzvdStd.releaseAllVideos();
-        finish();
     }
 
     @Override
@@ -107,8 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases again for the case where the activity is destroyed without going through
-        // back().
+        // The only release point: every back path finishes the activity and ends here, as does a
+        // destroy that no back press started.
         MyJzvdStd.releaseAllVideos();
     }
 }
